The promotion countdown keeps ticking when the host activity goes to the background. If the user leaves the app during a timed promotion, the dialog can close and report onDismiss while nobody is looking. On return the promotion is gone, or its timer has jumped ahead. Hosts already forward configuration changes to the dialog. They need a similar way to freeze the countdown when their activity pauses and continue it from the remaining seconds when it resumes. Dialogs without a countdown, and callers that never use this, should behave exactly as today.

Today processTimeInterval stores the interval in mTimeToDisplay. When that is positive it shows the label, zeroes count, builds a Handler on the calling thread and posts mRunnable with a one second delay. Each run either increments count, refreshes the label and reposts itself, or calls dismiss and then onCallback.onDismiss once count has reached mTimeToDisplay. Apart from the final run, which dismisses instead of reposting, only removeTimeInterval ever stops the chain, and its comment says it is called from dismiss. So once the countdown starts, the only thing that stops it is the dialog closing.

A Handler bound to the main looper keeps running its delayed messages while the activity is paused or stopped, because the process and its looper are still alive. A promotion with a five second timer therefore keeps counting after the user presses home. It then dismisses itself and calls onDismiss while the activity is in the background. The host is probably the splash activity, which creates the dialog with itself as context, forwards configurationChanged and calls dismiss. It then learns of the dismissal at a moment when it may not be able to act on it cleanly, and the user never sees the promotion they were meant to see.

What I want is two public entry points on the dialog that the host can call from its own onPause and onResume, much as it already forwards rotations through configurationChanged. The host has to call them by name, so they have to be plain and obvious. I will call them pauseCountdown and resumeCountdown.

The code suggests two other ways to do this. One is to have the dialog watch the activity lifecycle itself through the context. That would need a lifecycle callback registration this class does not use anywhere, and it would tie the dialog more tightly to the Activity cast that setupView already relies on. The other is to cancel the countdown on pause and restart it with processTimeInterval on resume. processTimeInterval resets count to zero, though, so the user would get the full time again and the label would jump back. Freezing the existing runnable keeps count where it is, which is what "continue from the remaining seconds" means. removeTimeInterval already removes the pending tick, so pausing is just that call plus a record that we are paused.

The record matters because of the ordering in setupView. The images load on background threads, and completed is posted to the main looper whenever loading finishes. That can happen while the activity is paused. completed then calls processTimeInterval, which would schedule the first tick even though the host has asked for no ticks. So I add a boolean field, mCountdownPaused, and processTimeInterval only posts the first tick when it is false. In the paused case it still sets mTimeToDisplay, creates the Handler and runnable and shows the label with the full time. The later resume then has everything it needs to start ticking.

resumeCountdown clears the flag and, if a countdown exists, posts mRunnable after one second. Three things guard it. First, it returns at once when not paused. Calling resume twice, or calling it from onResume the first time the activity starts, then never queues a second tick. Without that guard two queued copies of the runnable would make the seconds fall twice as fast. Second, it only posts when mHandler and mRunnable exist. A dialog with mTimeToDisplay of zero or less never creates them, so for such a dialog resume simply clears the flag and nothing else happens. Third, it checks isShowing. dismiss already calls removeTimeInterval, but a later resume must not bring back a tick for a dialog that has closed, or the runnable would call dismiss and onDismiss a second time. As extra safety I call removeCallbacks just before posting, so no stray tick can ever sit next to the new one.

All of this runs on the main thread. The host calls pause and resume from lifecycle methods, the runnable runs on the Handler created inside completed, and completed is always posted to the main looper. removeCallbacks is therefore enough to stop a tick, and the runnable needs no check of the flag inside itself. The flag is only read when something is about to be scheduled, in processTimeInterval and in resumeCountdown.

One detail of the timing is worth stating in the comments. Pausing drops whatever part of the current second had passed, and resuming waits a full second before the next tick. A user who leaves at 0.7 s into a second and comes back gets that second again. For a countdown shown in whole seconds that is a fair trade. The alternative is tracking elapsed milliseconds across the pause, which adds state for no visible gain.

Take a five second promotion. Under the current lines the label reads "(5s)" when the content appears. The host pauses after two ticks, when the label reads "(3s)". Ticks keep arriving: count goes 3, 4, 5, and on the sixth tick after start the runnable calls dismiss and onDismiss, all while the activity is in the background. With the new lines, pauseCountdown removes the pending tick and the label stays at "(3s)". After resumeCountdown the ticks bring count to 3, 4 and 5, showing "(2s)", "(1s)" and "(0s)". The fourth tick after resume dismisses, about four seconds after the user returns. That is the same total of six ticks the existing javadoc describes, just split around the pause.

A second example is pausing before the images finish loading. Today completed starts the countdown the moment it runs, whether or not the user is there. With the change the content is revealed and the label shows "(5s)", but nothing is scheduled. The first tick comes one second after resumeCountdown. If the promotion's time is zero, both methods only toggle the flag and the dialog stays open until the user closes it, as it does today.

Nothing else changes for existing callers. The splash activity constructs the dialog, calls setupView, forwards configurationChanged and calls dismiss. None of those paths touch the new flag unless pause is called, and the flag starts false. So a host that never calls the new methods gets exactly the present scheduling. The class header comment and the comments on processTimeInterval, removeTimeInterval and dismiss need updating. removeTimeInterval is no longer called only from dismiss, processTimeInterval no longer always schedules its first tick, and the header should say the host can freeze and continue the countdown. The dismiss comment should say a later resume does not restart it.

A test should pin down a few things. Pausing after some ticks leaves the label and count frozen while the looper advances, and resuming finishes the countdown with the expected number of further ticks. Pausing before the countdown starts shows the full time without ticking. A double resume does not speed up the countdown. Resuming after dismiss neither reopens anything nor calls onDismiss a second time. A dialog with no countdown is unaffected by either call.

@@ -6,7 +6,9 @@
  * attaches listeners. On the main thread it applies the bitmap for the current orientation through
  * configurationChanged, reveals the content and starts an optional countdown. The countdown, the
  * close views, quick taps and cancel all end in dismiss, which also stops the countdown, and
- * report through OnCallback.onDismiss.
+ * report through OnCallback.onDismiss. The host can freeze the countdown while its activity is in
+ * the background with pauseCountdown and continue it from the remaining seconds with
+ * resumeCountdown.
  */
 package com.selravan.game.sdk.util;
 
@@ -84,6 +86,12 @@
     private Handler mHandler;
     private Runnable mRunnable;
 
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown. While set, no countdown tick is
+     * scheduled, so the dialog cannot run out and close while the host is in the background.
+     */
+    private boolean mCountdownPaused;
+
     public interface OnCallback {
         void onDismiss();
 
@@ -310,7 +318,9 @@
     /**
      * With a positive interval, the runnable fires every second, increments count and refreshes
      * the label, then dismisses once count reaches the total. For 5 s the label shows 5 down to 0
-     * and the dialog closes on the sixth tick, about 6 s after start.
+     * and the dialog closes on the sixth tick, about 6 s after start, not counting time spent
+     * paused. If the countdown starts while paused, the label shows the full time and the first
+     * tick waits for resumeCountdown.
      */
     private void processTimeInterval(int timeInterval, final OnCallback onCallback) {
 
@@ -341,18 +351,54 @@
                 }
             };
 
-            mHandler.postDelayed(mRunnable, 1000);
-
-        }
-    }
-
-    /**
-     * Called from dismiss so a pending tick cannot fire after the dialog has closed.
+            // A countdown started while paused waits for resumeCountdown to schedule its first
+            // tick.
+            if (!mCountdownPaused) {
+                mHandler.postDelayed(mRunnable, 1000);
+            }
+
+        }
+    }
+
+    /**
+     * Called from dismiss so a pending tick cannot fire after the dialog has closed, and from
+     * pauseCountdown so no tick fires while paused.
      */
     private void removeTimeInterval() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
 
+        }
+    }
+
+    /**
+     * Stops the countdown where it stands so it cannot run out and close the dialog while the
+     * host activity is in the background; the label keeps the remaining seconds. Meant to be
+     * called from the host's onPause. Calling it before the countdown has started keeps the first
+     * tick from being scheduled until resumeCountdown.
+     */
+    public void pauseCountdown() {
+        mCountdownPaused = true;
+        removeTimeInterval();
+    }
+
+    /**
+     * Continues a paused countdown from the remaining seconds; meant to be called from the host's
+     * onResume. The next tick comes a full second later, so a partly elapsed second is counted
+     * again. Does nothing unless paused, and does not restart the countdown of a dialog that has
+     * already been dismissed.
+     */
+    public void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+
+        mCountdownPaused = false;
+
+        if (mHandler != null && mRunnable != null && isShowing()) {
+            // Clear any stray tick first so resuming never leaves two ticks queued.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 1000);
         }
     }
 
@@ -418,7 +464,7 @@
 
     /**
      * Overridden so every dismissal, including countdown expiry and failed loads, also removes the
-     * pending countdown tick.
+     * pending countdown tick; a later resumeCountdown does not bring it back.
      */
     @Override
     public void dismiss() {
